The home banner handles a missing or empty ad list badly. When the entity arrives with no list, the banner keeps whatever it showed before. On a recycled row that means old ads stay on screen, and tapping them still opens their old targets. When the list is empty, the row keeps its full height but shows no pictures. In both cases the banner row should disappear from the home list. When ads arrive again, the row should come back at its normal size with the carousel working as it does today.

Today `convert` reads `data.getAdvertisementList()` and does all of its work inside one `if (entities != null)` block. Inside, it sets auto-play for more than one entry, hands the list to `banner.setData` with the `item_banner_img` page layout, and installs the adapter and the click delegate. The comment above says it plainly: a null list leaves the banner untouched, so it keeps whatever it showed before. Nothing handles an empty but non-null list as its own case. It goes through the same path: auto-play is switched off because `0 > 1` is false, and `setData` receives zero entries.

Both outcomes are wrong for a home screen. The adapter is probably recycling the view holder behind `R.id.banner` across binds, since `HomeFragment` registers this binder with `addItemBinder`. A null list can therefore leave the previous entity's pages visible. The delegate installed by that earlier bind is still attached, so a tap on such a stale page runs `onBannerClick` with the old `AdBean.Item`. That can open a WebActivity, ShopDetailActivity or VillageDetailActivity that has nothing to do with the current data. An empty list gives a different but still visible fault: the row keeps the height the layout gives it and shows a blank carousel.

What I want is simple to state. No ads means no row, and ads mean the row at its normal size. I treat null and empty the same way, because the user cannot tell them apart. The condition becomes `entities != null && !entities.isEmpty()`. The existing body stays exactly as it is inside that branch, so the auto-play rule, the `setData` call, the image adapter and the jump-type dispatch behave the same as now whenever there is at least one ad. An `else` branch handles the no-ad case.

Hiding the row inside a RecyclerView needs more than `setVisibility(View.GONE)`. The layout manager still measures and lays out a gone child from its layout params, so a fixed or wrap-content height can leave a gap. The helper therefore sets `holder.itemView`'s layout params height to 0 as well as marking it GONE. It also calls `banner.stopAutoPlay()` and `setAutoPlayAble(false)`, so a hidden carousel does not keep flipping pages on its timer.

Setting the height to 0 throws away what the layout declared, and a later bind with ads has to restore it. I keep the original value on the item view with `setTag(R.id.banner, params.height)`. The key is an id resource, so `setTag(int, Object)` accepts it. The value is saved only when no tag is present yet. That matters because two hides in a row would otherwise record 0 as the "original" height and the row could never come back. On show, if an `Integer` is stored under that key, the height goes back into the params, the tag is cleared and the view becomes VISIBLE. If nothing is stored, the row was never hidden and only the visibility is set, which is harmless. MATCH_PARENT and WRAP_CONTENT are negative ints and round-trip through the tag unchanged.

I considered clearing the banner's pages in the hide path by calling `setData` with an empty list. I leave it out. The row is gone and zero-height, so nothing stale can be seen or tapped. The next bind with ads replaces the pages through the existing `setData` call anyway. Pushing an empty list through the banner's internals buys nothing and adds a dependency on how the library treats zero pages.

I also considered hiding only the `BGABanner` and not the whole item view. The item layout may hold more than the banner, such as padding or a background, so the row would still take up space. Collapsing `holder.itemView` is what makes the row really disappear from the list.

An example with the current lines: the holder first binds an entity with three ads, then is rebound to an entity whose `getAdvertisementList()` returns null. The `if` is skipped and the three old pages stay on screen. Tapping the second one still runs `onBannerClick` with that old item; if its jump type is 2, WebActivity opens with the old URL. With the new lines the `else` runs instead: the row goes to height 0 and GONE, auto-play stops, and nothing can be tapped. If the holder is then bound to an entity with one ad, `showBanner` restores the saved height and makes the row visible. Auto-play stays off because `1 > 1` is false, and the single page loads through `loadBannerImage` as before.

A second example with an empty list: today the row keeps its declared height with no pictures in it. Afterwards it collapses exactly as in the null case.

Several other parts have to follow. `ViewGroup` needs an import for the layout params type. The comment that promises "left untouched" becomes false and must describe the collapse instead. The file's header comment should mention that an entity without ads collapses the item. Callers see no API change: the binder is still created with `new BannerBinder()` and registered for `BannerEntity`. Only the visual result of binding an entity without ads differs.

One edge remains. If the item view has no layout params yet when the first bind happens, the helpers skip the height handling and rely on visibility alone. RecyclerView probably assigns params before binding, so this should not happen in practice. The null check keeps it from crashing either way.

A test should pin down this sequence on one holder. Bind with ads, then check the row is visible at its layout height. Bind with null, then check height 0, GONE and auto-play stopped. Bind with an empty list, then check the same state and that the saved height has not been overwritten. Bind with ads again, then check the original height is back and the row is visible. A click test should confirm that jump types 2, 3 and 4 still launch the same activities with the same extras.

@@ -1,13 +1,15 @@
 /*
  * Binds a BannerEntity to a BGABanner carousel of ad pictures. convert hands the ad list to the
  * banner, then installs an adapter that loads each page's picture and a delegate that turns a
- * tapped ad into a screen launch chosen by its jump type.
+ * tapped ad into a screen launch chosen by its jump type. An entity without ads collapses the
+ * whole item instead, and a later bind with ads restores it at its layout height.
  */
 package com.dalmera.project.ui.fragment.main.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,10 +38,11 @@
     @Override
     public void convert(BaseViewHolder holder, BannerEntity data) {
         BGABanner banner = holder.getView(R.id.banner);
-        // When the list is null the banner is left untouched and keeps whatever it showed before.
+        // A null or empty list collapses the item, so no stale or blank carousel stays on screen.
         List<AdBean.Item> entities = data.getAdvertisementList();
         // 每页轮播图
-        if (entities != null) {
+        if (entities != null && !entities.isEmpty()) {
+            showBanner(holder);
             // 多于一张时才自动轮播
             banner.setAutoPlayAble(entities.size() > 1);
             // 设置所有页面数据
@@ -58,8 +61,47 @@
                 onBannerClick(bgaBanner, itemView, item, position);
             });
 
+        } else {
+            hideBanner(holder, banner);
         }
 
+    }
+
+    /**
+     * Collapses the item to zero height and stops the carousel. The height the layout gave the
+     * item is kept under R.id.banner as a tag so that showBanner can put it back; it is saved only
+     * once, so repeated hides do not overwrite it with 0.
+     */
+    private void hideBanner(BaseViewHolder holder, BGABanner banner) {
+        banner.stopAutoPlay();
+        banner.setAutoPlayAble(false);
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (itemView.getTag(R.id.banner) == null) {
+                itemView.setTag(R.id.banner, params.height);
+            }
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideBanner: restores the saved layout height, if any, and makes the item visible.
+     */
+    private void showBanner(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        Object savedHeight = itemView.getTag(R.id.banner);
+        if (savedHeight instanceof Integer) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = (Integer) savedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setTag(R.id.banner, null);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     /**
